The tests never check that an exercise item without a chord-progression timer survives being written to a Parcel and read back. Cover that case, so that a missing timer stays missing and cannot silently corrupt the item's name, settings, units or ordering.

The comment on `settings` says that two tests share it. One of them sends `settings` through `ExerciseRootSettingsPersistent` and compares `keys`, `lowestNote` and `rootCount`, so it involves neither a Parcel nor a timer. The other is probably the Parcel round trip of an item with every part filled in. That leaves the item with a null `timer` without a check, although an interval exercise has no need of a chord progression.

A null matters here because a Parcel is read by position. If the write side skips an absent timer while the read side still expects one, every later value is read from the wrong place. Checking only that `timer` is null would therefore be too weak, because the damage may show in another property. The new test also compares the name, the keys, the unit data, the sort order and the primary unit.

I give this case its own test, so that a failure points directly at the absent timer. The item is built from the same `settings` and an `INTERVAL` unit, and I assign null to `timer` explicitly so that the case does not depend on what the builder leaves there. For this item I expect "Thirds" as the name, 5 as `sortOrder`, "Major third" as the title of `primaryUnit`, and a single unit whose data is the byte 4. Under the present assertions, a `sortOrder` of 5 that is lost only when `timer` is null goes unnoticed, whereas the new test fails on it.

Two small things follow. `assertNull` needs its import next to the other JUnit assertions, and the comment on `settings` can no longer say "both tests" once a third test uses the value. I still have to check that `ExerciseItem` handles the null on both sides. If it does not, the new test exposes a real defect in that class, and the expectation should stand.

@@ -20,6 +20,7 @@
 import com.obraria.musiciankit.parsers.ExerciseRootSettingsPersistent
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,7 +30,7 @@
 class ExerciseItemParcelTest {
 
     /**
-     * Shared by both tests: two keys, a range from MIDI 48 to 72, one root and two repeats per
+     * Shared by all tests: two keys, a range from MIDI 48 to 72, one root and two repeats per
      * mode. The checks below compare against these values.
      */
     private val settings = ExerciseDetails.builderFromKeys(listOf(Key(0, Note.fromMidi(60)), Key(1, Note.fromMidi(57))))
@@ -80,4 +81,27 @@
         assertEquals(Note.fromMidi(48), back.lowestNote)
         assertEquals(1, back.rootCount)
     }
+
+    /** An item without a chord progression has no timer: it reads back as null and the other parts stay in place. */
+    @Test
+    fun itemWithoutTimerSurvivesAParcel() {
+        val unit = CourseUnitDto(EntityId(7), "Major third", null, ExerciseType.INTERVAL, false, UnitData(byteArrayOf(4)), 0)
+        val item = ExerciseItemBuilder(EntityId(3)).setName("Thirds").setLevel(0).setDuration(20).setOrdinal(5)
+            .setSource(settings).setGroup(unit).build()
+        item.units = arrayOf(unit)
+        // Set explicitly, so that the case does not depend on what the builder leaves here.
+        item.timer = null
+
+        val parcel = Parcel.obtain()
+        item.writeToParcel(parcel, 0)
+        parcel.setDataPosition(0)
+        val read = ExerciseItem.CREATOR.createFromParcel(parcel)
+
+        assertNull(read.timer)
+        assertEquals("Thirds", read.name)
+        assertEquals(settings.keys, read.settings!!.keys)
+        assertArrayEquals(byteArrayOf(4), read.units.single().unitDataBytes)
+        assertEquals(5, read.sortOrder)
+        assertEquals("Major third", read.primaryUnit!!.title)
+    }
 }
